The per-player limit on nearby snowmen is not applied reliably. Whether a player is skipped depends on the order in which nearby entities are returned. With exactly six snowmen around a player, a seventh can still be spawned if no other entity is listed after them. Any player who already has more than five snowmen nearby should be skipped every time, whatever order the entities come in.

In `run`, each player's nearby entities (70, 20, 70 box) are walked once with a running `count`. The decision is made inside that walk. While `count <= 5`, a snowman raises the count. Once `count` has gone past 5, the next entity reached, of any type, triggers `continue players`. The check therefore runs before an entity is looked at, never after the last one. If the sixth snowman is the last entity in the list, `count` ends at 6, the loop finishes normally, and the player goes on to the spawn chance. The comment in the code says exactly this: the skip happens on an entity reached after more than five snowmen are counted. So the cap only holds when something follows the sixth snowman.

Take two orderings of the same surroundings, six snowmen and one cow. Listed as cow then six snowmen, the present code counts to 6, never reaches another entity, and may spawn a seventh snowman. Listed as six snowmen then the cow, the cow is reached with `count` at 6 and the player is skipped. Under the new code both orderings count 6, and 6 is greater than 5, so the player is skipped in both. With five snowmen and any number of other entities, the count is 5, which is not greater than 5. The player proceeds, as today.

I want counting and deciding kept apart. A small static helper walks every nearby entity and returns the number of snowmen. `run` then compares that number once against a named cap of 5. The threshold stays "more than five" as the present comment describes it, so a player with five is still eligible. I could have patched the loop by adding a check after it. But that keeps the labelled `continue players` and two exits for one rule, and moving the count into its own method makes the rule readable at the call site. The `players:` label has no other user and goes away with the loop.

The inner loop also re-checks `getCurrentSeason() == Season.WINTER` for every entity. That is already checked just above, with an early return when the season is not winter. The task runs synchronously, so the season probably cannot change part way through one run. I drop that repeated check along with the loop. I keep the search box at exactly 70, 20, 70, keep the chunk choice, the spawn chance and the cold-grass search unchanged, and the comment there about the first spawn ending the run still holds. The scheduler still constructs the spawner with its no-argument constructor, which nothing here touches.

A test should put a player among six snowmen and nothing else and assert that no spawn is attempted. It should do the same with six snowmen and one other entity in each order. A case with exactly five snowmen should still allow a spawn when the chance roll passes.

@@ -20,6 +20,19 @@
 
 public class SnowmanSpawner implements Runnable {
 
+    // Players with more snowmen than this nearby get no spawn this cycle.
+    private static final int MAX_NEARBY_SNOWMEN = 5;
+
+    private static int countNearbySnowmen(Player p) {
+        int count = 0;
+        for(Entity e : p.getNearbyEntities(70, 20 ,70)) {
+            if(e.getType() == EntityType.SNOWMAN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void run() {
         Vivaldi plugin = Vivaldi.getInstance();
@@ -32,19 +45,11 @@
         if(plugin.getAPI().getSeasonManager().getCurrentSeason() != Season.WINTER) {
             return;
         }
-        players:
         for(Player p : world.getPlayers()) {
-            int count = 0;
-            for(Entity e : p.getNearbyEntities(70, 20 ,70)) {
-                // Any entity reached after more than five snowmen are counted skips this player;
-                // later players still get their spawn this cycle.
-                if(count <= 5 && plugin.getAPI().getSeasonManager().getCurrentSeason() == Season.WINTER) {
-                    if (e.getType() == EntityType.SNOWMAN) {
-                        count++;
-                    }
-                } else {
-                    continue players;
-                }
+            // All nearby snowmen are counted before deciding, so the order of the entities does
+            // not matter; later players still get their spawn this cycle.
+            if(countNearbySnowmen(p) > MAX_NEARBY_SNOWMEN) {
+                continue;
             }
             List<Chunk> chunks = plugin.getAPI().getChunkManager().getChunksAround(p);
             // Throws if getChunksAround returns an empty list, since nextInt needs a positive
